The pre-order bean keeps its three amounts (actual, order and unit price) as raw doubles, and the class comment already admits that sums of them need rounding before display or comparison. Nothing in the bean does that rounding, so every screen that shows a total, a discount or a "nothing to pay" state has to repeat the work and can get it wrong. An order should be able to report its amounts in whole cents, its coupon discount, its price times quantity, and whether nothing is left to pay. It should also give a fixed two-decimal text form.

The bean stores actualMoney, orderMoney and priceMoney as plain double fields with getters and setters and nothing else. The comment on those fields says outright that sums of them need rounding before display or comparison, giving 0.1 plus 0.2 as the usual example. So the class documents the weakness and leaves every caller to deal with it. The payment confirmation screen, for one, builds an analytics value with String.valueOf(preOrder.getOrderMoney()) and formats the price through a utility of its own. Any place that subtracts or multiplies these doubles before printing them will show the binary error.

Two concrete cases show what goes wrong today. With orderMoney at 0.3 and actualMoney at 0.1, a caller that works out the discount as orderMoney minus actualMoney gets 0.19999999999999998, not 0.2. With priceMoney at 0.1 and quantity at 3, the line total as a double is 0.30000000000000004. Neither is wrong enough to notice in a quick test, but both leak into text and into equality checks such as "is the total zero" or "does the discount match the coupon".

What I want is for the bean to hand out the amounts already converted to whole cents as long values, and to do the derived arithmetic in cents. Once both operands are integers, subtraction and multiplication are exact. For the two examples, the discount becomes 30 minus 10, which is 20 cents, and the line total becomes 10 times 3, which is 30 cents. A small static formatter then turns cents back into text with exactly two decimals, so 20 prints as "0.20" and 30 as "0.30".

For the conversion itself I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion. I then set the scale to two with RoundingMode.HALF_UP, move the point right by two and take the long value. For 0.30000000000000004 that yields 0.30, then 30. For 0.1 it yields 0.10, then 10. HALF_UP matches how a price is normally rounded for people. A private MONEY_SCALE constant of 2 keeps the rounding and the formatter in step. Being a private static, it adds nothing to the serialized form.

I also considered storing the amounts as cents from the start, meaning changing the field types or adding long fields beside the doubles. That would change the setters' contract, which callers use today. One caller sets actualMoney to 0.0, and the web bridge builds a PreOrder and probably fills it from page data as doubles. It would also change the serialized field layout. Computing cents on demand from the existing fields leaves every getter and setter exactly as it is, so every current call site compiles and behaves as before.

Naming needs some care. The file is pure bean style, and I would normally reach for getActualMoneyCents and an isFree getter. But a bean like this is quite likely to go through a JSON mapper somewhere on its way to or from the web layer. Some mappers treat every public getX or isX method as a property, so new getter-shaped methods could quietly add keys to a payload a server reads. I therefore name the new methods actualMoneyInCents, orderMoneyInCents, priceMoneyInCents, discountInCents, priceTotalInCents and requiresNoPayment. None of these looks like a property accessor, so the shape of any mapped JSON stays as it is.

The discount is orderMoney minus actualMoney in cents. orderMoney is probably the order amount before coupons and actualMoney what is really charged. If actualMoney were ever larger, a negative discount would make no sense on screen, so the method returns 0 in that case and says so in its comment. The line total is priceMoney in cents times quantity. A quantity of 0, which is the field's default, or below gives 0 rather than a zero or negative product that happens to look meaningful.

requiresNoPayment answers whether actualMoney rounds to zero cents or less. The reservation detail screen sets actualMoney to 0.0, so that flow gets true. A stray amount like 0.001 also rounds to zero cents, and that is the honest answer, because nothing below a cent can be charged. A slightly negative amount from bad data counts as nothing to pay as well, rather than as a charge.

Edge cases for the conversion: NaN and infinities are not valid arguments for BigDecimal.valueOf, which would throw NumberFormatException from what looks like a harmless accessor. The private helper returns 0 for them, so a corrupt amount shows as zero instead of crashing a screen. Negative amounts round half up in magnitude under HALF_UP, so -0.005 becomes -1 cent, which is symmetric and fine. Very large amounts cannot realistically overflow a long of cents.

The formatter uses BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString(). It never uses scientific notation, it always keeps two decimals and it does not depend on the default locale. A device set to a comma-decimal locale therefore still gets "19.99" for 1999 cents, and -5 cents gives "-0.05". It is static because it works on any cent amount, including results like discountInCents, not only on this instance's fields.

Serialization deserves one more thought, because the class has no serialVersionUID and its comment warns about that. The derived UID takes in non-private methods as well as fields, so adding public methods changes it, just as adding fields would. PreOrder is probably only passed between screens inside one running app, for example in intent extras, and not written to long-lived storage. If so, the changed UID harms nothing. The class comment, though, only mentions fields, so I widen it to say fields or non-private methods, to keep it accurate for whoever touches the class next. I also extend the amounts comment to point readers at the cent methods instead of leaving the rounding advice hanging.

The only import changes are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No existing getter, setter, constant or field changes. Callers that read getPriceMoney, getOrderMoney or getActualMoney keep getting exactly the doubles they get now. The new methods are purely opt-in, and nothing in the current callers must switch over at once.

A test should pin down the examples above. orderMoney 0.3 with actualMoney 0.1 gives discountInCents 20 and formatCents of that gives "0.20". priceMoney 0.1 with quantity 3 gives priceTotalInCents 30. It should also cover the boundaries: quantity 0 gives a total of 0, actualMoney above orderMoney gives a discount of 0, and actualMoney 0.0 or 0.001 makes requiresNoPayment true while 0.01 makes it false. Finally it should check that NaN in any amount yields 0 cents without throwing, and that formatCents(-5) returns "-0.05" regardless of the default locale.

@@ -8,11 +8,14 @@
 package com.garlevel.app.pay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and instances serialized before the change can then no longer be read back.
+ * fields or non-private methods changes it, and instances serialized before the change can then
+ * no longer be read back.
  */
 public class PreOrder implements Serializable {
     public static final int GOODS_TYPE_FAST_INQUIRY = 1; // 快问快答
@@ -26,8 +29,14 @@
     public static final String PRODUCT_TEXT = "1";
     public static final String PRODUCT_PHONE = "2";
     /**
+     * Number of decimals kept for money amounts: amounts are handled in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * The three amounts are doubles with no rounding; for example, 0.1 plus 0.2 as doubles gives
      * 0.30000000000000004, so sums of these fields need rounding before display or comparison.
+     * Use the *InCents methods below, which round each amount half up to whole cents before any
+     * arithmetic, and formatCents for text, rather than adding or subtracting the doubles.
      */
     private double actualMoney;
     /**
@@ -69,6 +78,14 @@
         return actualMoney;
     }
 
+    /**
+     * Returns actualMoney rounded half up to whole cents, so 0.30000000000000004 gives 30.
+     * NaN or infinite amounts give 0.
+     */
+    public long actualMoneyInCents() {
+        return toCents(actualMoney);
+    }
+
     public List<Integer> getCouponList() {
         return couponList;
     }
@@ -109,6 +126,13 @@
         return orderMoney;
     }
 
+    /**
+     * Returns orderMoney rounded half up to whole cents. NaN or infinite amounts give 0.
+     */
+    public long orderMoneyInCents() {
+        return toCents(orderMoney);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -117,6 +141,13 @@
         return priceMoney;
     }
 
+    /**
+     * Returns priceMoney rounded half up to whole cents. NaN or infinite amounts give 0.
+     */
+    public long priceMoneyInCents() {
+        return toCents(priceMoney);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -240,4 +271,54 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns orderMoney minus actualMoney, worked out in whole cents so that no double
+     * subtraction error shows up (0.3 minus 0.1 gives 20, not 0.19999999999999998). Never
+     * negative: if actualMoney exceeds orderMoney, 0 is returned.
+     */
+    public long discountInCents() {
+        long discount = orderMoneyInCents() - actualMoneyInCents();
+        return discount > 0 ? discount : 0;
+    }
+
+    /**
+     * Returns priceMoney times quantity in whole cents (0.1 times 3 gives 30). A quantity of 0
+     * or below gives 0.
+     */
+    public long priceTotalInCents() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return priceMoneyInCents() * quantity;
+    }
+
+    /**
+     * Returns true when actualMoney rounds to zero cents or less, so nothing has to be paid.
+     */
+    public boolean requiresNoPayment() {
+        return actualMoneyInCents() <= 0;
+    }
+
+    /**
+     * Formats a cent amount with exactly two decimals and a dot, whatever the default locale,
+     * for example 30 as "0.30", 1999 as "19.99" and -5 as "-0.05".
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+    }
+
+    /**
+     * Rounds a money amount half up to MONEY_SCALE decimals and returns it as whole cents.
+     * NaN and infinite amounts cannot be rounded and give 0.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(MONEY_SCALE)
+                .longValue();
+    }
 }
